The summary returned by describe in PolygonParams switches to exponent notation once a coordinate, the spacing or the radius reaches ten million or drops below a thousandth. An x coordinate of 12345678.9 appears as 1.23456789E7 and a spacing of 0.0005 as 5.0E-4, which is hard to read and to compare with the value that was entered. Such numbers should be written as ordinary decimals. Numbers that already read normally must keep exactly the text they have today, and extreme magnitudes may keep the exponent so that the summary stays short.

The summary builds its numeric parts with Double.toString, in three branches: the one that shows polygonX and polygonY, the one that shows spacing, and the one that shows radius. Double.toString is meant for a lossless round trip, not for reading. It writes a plain decimal only when the magnitude is at least 0.001 and below ten million, or when the value is zero. Any other finite value comes out as a mantissa and an exponent, and that text goes straight into the summary.

Two inputs show the effect. With polygonX at 12345678.9 and polygonY at 0.0005, the coordinate branch now yields "1.23456789E7" and "5.0E-4" on either side of lookupTable[3]. I want "12345678.9" and "0.0005" there. A radius of 10000000 now gives "1.0E7" and should give "10000000.0". A radius of 2.5 gives "2.5" both before and after, which matches the example already in the comment on describe.

The obvious shortcut is String.format with a fixed-point pattern, but it does not fit. It forces a fixed number of decimals, so 2.5 would become "2.500000" or small values would be rounded away, and it follows the default locale, so the decimal separator could change from one machine to the next. Many summaries that read well today would change, which is precisely what has to be avoided. DecimalFormat needs a pattern and explicit symbols to get round the same troubles.

So I keep Double.toString as the starting point and step in only when its result contains an 'E'. Text without one is returned untouched, which makes the promise about ordinary numbers easy to check. It also settles the special values: "NaN", "Infinity" and "-0.0" contain no capital E, so they never reach BigDecimal, whose constructor would reject the first two. When there is an exponent, BigDecimal parses that same text, so the digits are the ones Double.toString chose and no binary expansion noise creeps in.

Two details of BigDecimal need care. The text "5.0E-4" carries a trailing zero in its mantissa, and toPlainString on it would give "0.00050", so the zeros have to be stripped first. Stripping "1.0E7" leaves no decimal places at all, which would print as "10000000" next to a neighbour such as "9999999.0". Raising the scale to one whenever it is lower brings back the ".0" and keeps the two styles alike. That step only widens the scale, so it never needs rounding.

The other end of the range also matters. The largest double has more than three hundred digits before the decimal point, and writing them all out would bury the rest of a one-line summary. I therefore limit the plain form to 24 characters and fall back to the exponent text beyond that. The limit leaves room for a sign and all seventeen significant digits of a value just under a thousandth, while a spacing of 1.0E30, which would need 33 characters, stays "1.0E30".

The conversion belongs in one private helper, because four values in three branches need it and they should not drift apart. The fragments around the numbers and the checks on polygonUsage, spacingUsage and rangeUsage have no part in the problem and stay as they are. The one thing a caller notices is the text of very large or very small numbers. If something reads numbers back out of the summary, which still has to be checked, the plain text parses to the same double as the exponent text did.

A test should pin the boundaries on each side: 9999999.0 and 0.001 keep their present text, 10000000 becomes "10000000.0", and 0.0005 becomes "0.0005". It should cover a negative value such as -12345678.9, a value past the length limit such as 1.0E30, and NaN and infinity, which must come through unchanged. Each of the three branches deserves at least one large or small number, with both coordinates checked in the first, so that none of them is left on the old conversion.

@@ -7,6 +7,8 @@
  * choose which fragments to append.
  */
 package com.BrasaLin;
+
+import java.math.BigDecimal;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
@@ -120,6 +122,36 @@
 	public boolean dirty = false;
 
     /**
+     * Longest plain decimal that describe writes out. It leaves room for a sign and all
+     * significant digits of a value just below 0.001.
+     */
+    private static final int MAX_PLAIN_LENGTH = 24;
+
+    /**
+     * Renders a number for the summary without an exponent. Text that Double.toString already
+     * writes plainly is returned as it is, and so are NaN and the infinities. A number whose plain
+     * form would exceed MAX_PLAIN_LENGTH keeps its exponent.
+     */
+    private static String formatNumber(double value){
+    	String digits = Double.toString(value);
+    	if(digits.indexOf('E') < 0){
+    		return digits;
+    	}
+    	// Without stripping, 5.0E-4 would come out as 0.00050.
+    	BigDecimal number = new BigDecimal(digits).stripTrailingZeros();
+    	if(number.scale() < 1){
+    		// Whole numbers keep the ".0" that Double.toString gives smaller ones.
+    		number = number.setScale(1);
+    	}
+    	String plain = number.toPlainString();
+    	if(plain.length() > MAX_PLAIN_LENGTH){
+    		return digits;
+    	}
+    	return plain;
+    }
+
+    /**
+     * Builds the one-line summary; its numbers are written by formatNumber.
      * Starts from kind and appends fragments; the checks are separate ifs, so every keyword that
      * matches contributes. For example, kind matching keywordRadius with radius 2.5 and rangeUsage
      * Inside gives kind + lookupTable[10] + "2.5" + lookupTable[0]. NotUsed adds nothing. A null
@@ -144,21 +176,21 @@
 	    	}if(this.kind.equalsIgnoreCase(this.keywordSpacing)){
 		    	// Under the spacing keyword the polygonX and polygonY coordinates are shown,
 		    	// qualified by polygonUsage.
-		    	result = result + lookupTable[6] + Double.toString(this.polygonX) + lookupTable[3] + Double.toString(this.polygonY);
+		    	result = result + lookupTable[6] + formatNumber(this.polygonX) + lookupTable[3] + formatNumber(this.polygonY);
 		    	if(this.polygonUsage == com.SoldeBex.Shared.PolygonUsage.Inside){
 		    		result = result + lookupTable[0];
 		    	}if(this.polygonUsage == com.SoldeBex.Shared.PolygonUsage.Outside){
 	    			result = result + lookupTable[1];
 		    	}
 	 		}if(this.kind.equalsIgnoreCase(this.keywordPolygon)){
-	    		result = result + lookupTable[8] + Double.toString(this.spacing);
+	    		result = result + lookupTable[8] + formatNumber(this.spacing);
 		    	if(this.spacingUsage == com.SoldeBex.Shared.PolygonUsage.Inside){
 		    		result = result + lookupTable[0];
 		    	}if(this.spacingUsage == com.SoldeBex.Shared.PolygonUsage.Outside){
 		    		result = result + lookupTable[1];
 		    	}
 	 		}if(this.kind.equalsIgnoreCase(this.keywordRadius)){
-	    		result = result + lookupTable[10] + Double.toString(this.radius);
+	    		result = result + lookupTable[10] + formatNumber(this.radius);
 		    	if(this.rangeUsage == com.SoldeBex.Shared.PolygonUsage.Inside){
 		    		result = result + lookupTable[0];
 		    	}if(this.rangeUsage == com.SoldeBex.Shared.PolygonUsage.Outside){
